The sample orders in the order-complete screen are each built by hand. Every order repeats the same constructor call and an anonymous double-brace list subclass around its cart items. That boilerplate hides the few values that actually differ between the orders, and each block creates an extra anonymous class that holds the activity. Building an order should read as its number, map text, counter and items, with the screen showing exactly what it shows now.

Today getTotalInfo adds three orders to orderList. Each one calls new CompleteOrderViewObservable with four arguments in this order: the order number, an ArrayList of ShoppingCartItem, the map text "약도 url" and the counter label. The list is written as new ArrayList<ShoppingCartItem>(){ { add(...); add(...); } }. That is double-brace initialisation, so every order declares an anonymous ArrayList subclass inside an instance method. Each such list is its own class and keeps a hidden reference to the activity. Apart from the literal values, the three blocks are identical. The brace nesting is what makes them hard to scan and easy to get wrong when someone adds a fourth order.

I want a small private factory beside createCartItem. It takes the order number, map text and counter label, then the cart items as varargs, and it returns the CompleteOrderViewObservable. Inside, it copies the items into a plain new ArrayList through Arrays.asList. That needs an import of java.util.Arrays next to the existing ArrayList import. Each order in getTotalInfo then becomes a single createOrder call whose arguments are createCartItem calls. I keep the parameters in the order the reader meets them on screen: order number first, items last, because varargs must come last. The factory still hands the constructor its arguments in the existing order (number, list, map text, counter), so nothing downstream sees a difference.

I could pass Arrays.asList(items) to the constructor directly, but that list has a fixed size and is not an ArrayList. getMenuArr is used as an ArrayList in parseDataToList and probably elsewhere, so the copy into a real ArrayList matters. It keeps the menu list mutable and of the same type as before. A loop with add would also work, but copying the asList view is shorter and keeps the items in the order given. Order does matter here, because parseDataToList shows the menu-type button only on the first row of each order.

There are no new edge cases for the three fixed orders. Each still has two items, and createCartItem still multiplies price by count. An empty varargs call would give an empty ArrayList, which is what an empty double-brace list gave before. getTotalInfo still collects all orders first and calls viewModel.setOrderView(orderList) once at the end, so initView's ordering comment stays true. A test should check that getOrderView returns three orders with the numbers 128, 375 and 510 in that order. It should also check that each order's getMenuArr has the same items, counts and totals as before, and that the list is an ArrayList that can be changed.

Take order "375" as an example. Today it holds 우동 with count 2 and price "4000", giving a total of "8000", then 돈까스 with count 1 and price "7000", giving "7000". The food court is "C. 일식코너", so its location button shows "C. 일식코너의 약도보기 팝업". With the factory, the same createCartItem calls produce the same two items in the same order, the food court is the same string, and the button text is unchanged. Order "128" still yields 김밥 at "3000" and 불고기 at 3 × 5000 = "15000".

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.ex.android.erest.R;
 import kr.co.ex.android.erest.databinding.ActivityMenuOrderCompleteBinding;
@@ -83,29 +84,26 @@
         // The whole list is built first and handed to the view model in one call at the end.
         ArrayList<CompleteOrderViewObservable> orderList = new ArrayList<>();
 
-        orderList.add(new CompleteOrderViewObservable("128",
-                new ArrayList<ShoppingCartItem>(){
-                    {
-                        add(createCartItem("1", "김밥", 1, "3000", FoodCategory.korean));
-                        add(createCartItem("2", "불고기", 3, "5000", FoodCategory.korean));
-                    }
-                }, "약도 url", "A. 한식코너"));
-        orderList.add(new CompleteOrderViewObservable("375",
-                new ArrayList<ShoppingCartItem>(){
-                    {
-                        add(createCartItem("3", "우동", 2, "4000", FoodCategory.japanese));
-                        add(createCartItem("4", "돈까스", 1, "7000", FoodCategory.japanese));
-                    }
-                }, "약도 url", "C. 일식코너"));
-        orderList.add(new CompleteOrderViewObservable("510",
-                new ArrayList<ShoppingCartItem>(){
-                    {
-                        add(createCartItem("5", "짜장면", 2, "6000", FoodCategory.chinese));
-                        add(createCartItem("6", "짬뽕", 2, "6000", FoodCategory.chinese));
-                    }
-                }, "약도 url", "D. 중식코너"));
+        orderList.add(createOrder("128", "약도 url", "A. 한식코너",
+                createCartItem("1", "김밥", 1, "3000", FoodCategory.korean),
+                createCartItem("2", "불고기", 3, "5000", FoodCategory.korean)));
+        orderList.add(createOrder("375", "약도 url", "C. 일식코너",
+                createCartItem("3", "우동", 2, "4000", FoodCategory.japanese),
+                createCartItem("4", "돈까스", 1, "7000", FoodCategory.japanese)));
+        orderList.add(createOrder("510", "약도 url", "D. 중식코너",
+                createCartItem("5", "짜장면", 2, "6000", FoodCategory.chinese),
+                createCartItem("6", "짬뽕", 2, "6000", FoodCategory.chinese)));
 
         viewModel.setOrderView(orderList);
+    }
+
+    /**
+     * Builds one order from its cart items, keeping them in the order given. The items are copied
+     * into a plain ArrayList, so the order's menu list stays modifiable.
+     */
+    private CompleteOrderViewObservable createOrder(String orderNo, String mapUrl, String foodCourt, ShoppingCartItem... items) {
+        ArrayList<ShoppingCartItem> menuArr = new ArrayList<>(Arrays.asList(items));
+        return new CompleteOrderViewObservable(orderNo, menuArr, mapUrl, foodCourt);
     }
 
     /**
